A double type cannot read or write values that are not finite numbers in plain text. When a data source delivers a cell such as "NaN", "Infinity" or "-Infinity", the text goes straight to the locale number format, which does not know these words and probably rejects them. Encoding such a value gives whatever symbol that format chooses, and that symbol cannot be read back reliably. The type should accept these spellings in any letter case, with an optional sign on infinity, wherever it reads text. It should also write them in one fixed spelling, so that such values survive a round trip.

The type reads text in two places, and both pass the text straight to the number formatting machinery it inherits. decode hands its string and parse position to doubleValue. toData(String, ParsePosition) builds a DoubleData from the raw string and status, and that constructor probably parses with the same locale pattern. A third path, toData(Object), sends any non-Number object through its toString() form into toData(String, null), so it ends in the same place. On the way out, encode hands the double to stringValue.

The data sources all build their column types as plain DoubleType instances from a name, an id and a null or simple format. That includes the CSV, XLS, bean, XPath and SQL sources. So every textual cell in such a column goes through these lines. Doubles can hold NaN and both infinities, and other tools write them out as "NaN", "Infinity" and "-Infinity". A pattern-driven number format does not accept those words. It probably only knows its own symbols, which for the usual decimal formats are the replacement character and the infinity sign. Such a cell is therefore probably refused, even though the type's value space includes the value. The database paths do not have this gap, because getDouble returns the non-finite double directly and wasNull only catches SQL NULL.

The write side has the matching problem. encode(Double.POSITIVE_INFINITY) currently gives whatever stringValue produces, probably the format's infinity symbol. That is neither what other systems expect nor something that is safe to feed back through a different locale. I want encode to give "NaN", "Infinity" or "-Infinity" for those three values. Every finite value must still take the stringValue route untouched, so the format keeps full control of ordinary numbers.

I could teach the format about the words, for example by adjusting its symbols. But the format lives in the superclass and is shared by every simple number type, and it is built from the locale and pattern passed in. Changing it there would leak into integer types and into the display path, which I do not want to touch. The cleaner cut is to recognise the few spellings in this type before the format is ever asked. Anything that does not match then falls through to exactly the call that runs today. So I add a small package-level static reader that returns a Double or null, and a static writer that returns the spelling or null for finite values. The spellings themselves go in private constants next to TYPENAME.

The reader has to respect both ways a ParsePosition is used here. When status is null, the whole value is one field. I trim it and require the spelling to cover all of it. Then " nan " is read, but "Infinity and beyond" is not, and that text falls through to the format as before. When status is given, the caller is scanning a larger text. I match at status.getIndex() exactly, without skipping white space, because the format does not skip it either. On success I move the index past the spelling and leave the rest of the text alone. That mirrors how a prefix parse behaves. On no match I leave the position untouched, including its error index, so doubleValue sees the same state it would see today.

The accepted spellings are "NaN" and "Infinity", compared without regard to letter case through regionMatches. Infinity may carry a leading '+' or '-'. A sign in front of NaN is not accepted. Such text falls through to the format and is handled as it is now. I do not add short forms like "inf". They are less common, and accepting them would widen what counts as valid data more than the task asks. The format's own symbols are not matched here either, since the format probably already reads them.

Bounds need care. A null value returns null at once. That keeps the documented meaning of null as "the default", which the DoubleData string constructor still handles. A start index that is negative or at or past the end returns null, so charAt is never called out of range. After a sign, regionMatches simply answers false when the rest of the text is too short, so "-" or "+Inf" fall through safely.

Take toData("NaN", null). Today this becomes new DoubleData(this, "NaN", null), which probably throws InvalidDataException from the format. With the reader in front, it yields Double.NaN and returns new DoubleData(this, NaN) through the double constructor that the ResultSet path already uses. Now take decode("-infinity", new ParsePosition(0)). Today doubleValue probably fails and sets an error index. With the new lines it returns Double.NEGATIVE_INFINITY and leaves the index at 9, the length of the text. The case of a parse position pointing into the middle of a string is also covered. For "xNaN" with index 1 the result is NaN and the index becomes 4.

Ordinary input is unaffected. The chart attributes read widths, heights, gaps and label offsets through toData(value, null). For "12.5" the reader finds neither spelling and returns null, so the same DoubleData constructor runs with the same arguments, and the result and any exception stay as they are. The only observable difference on the read side is that the words, which fail today, now succeed.

On the write side, encode asks the writer first and uses stringValue only when it returns null. NaN, positive and negative infinity become the three spellings. Negative zero and every other finite double still go through the format. I only change encode. Whether other display paths call stringValue directly is something I still have to check, and I deliberately leave them alone.

The type carries no new state, so dup, the copy constructor and equals need nothing. The shared DEFAULT instance behaves exactly like every other instance. The subclass that builds choices on top of this type inherits the new reading. It probably overrides its own conversions where choice labels matter, but that still has to be confirmed. The constants are compile-time strings, so their place relative to DEFAULT in the static initialisation order does not matter.

I also update the class comment to state the accepted and produced spellings, since callers need to know them. I extend the comment in toData(Object) to say that a String such as "NaN" reaches the same reading through toString(). toData(Object) itself needs no code change. A Double holding NaN is already passed through as a Number, and every other object lands in toData(String, null).

A test should pin down the following cases. toData with "NaN", "nan", " Infinity ", "+INFINITY" and "-Infinity" and a null status gives the matching non-finite values. "Infinity x" with a null status is still refused as before. With a ParsePosition at a middle index, a match moves the index to just past the spelling, and a miss leaves both index and error index unchanged. encode gives the three fixed spellings for the non-finite values and the unchanged format output for a finite value such as 1234.5. decode of the result of encode gives back an equal value, with NaN checked through Double.isNaN.

@@ -12,6 +12,12 @@
 
 /**
  * Type for double-precision values carried by DoubleData and mapped to SQL DOUBLE.
+ * <p>
+ * Besides the numbers understood by the locale format, the text forms "NaN",
+ * "Infinity", "+Infinity" and "-Infinity" are read in any letter case as the
+ * values that are not finite numbers. Encoding writes those values as "NaN",
+ * "Infinity" and "-Infinity", so that they can be read back whatever the
+ * locale format is.
  */
 public class DoubleType extends SimpleNumberType {
 	//--------------------------------------------------------------------------
@@ -117,6 +123,12 @@
 	public double decode(String value, ParsePosition status) 
 		throws InvalidDataException {
 
+		// The spellings of the non-finite values are not known to the number
+		// format, so they are read here before the format is asked.
+		Double special = parseNonFinite(value, status);
+		if (special != null) {
+			return special.doubleValue();
+		}
 		return doubleValue(value, status);
 	}
 
@@ -129,7 +141,9 @@
 	public String encode(double value) 
 		throws InvalidDataException {
 	
-		return stringValue(value);
+		// Non-finite values get a fixed spelling instead of the format's symbols.
+		String special = formatNonFinite(value);
+		return special != null ? special : stringValue(value);
 	}
 
 	//--------------------------------------------------------------------------
@@ -185,7 +199,8 @@
 			// The Number is passed to DoubleData as is.
 			return new DoubleData(this, (Number)value);
 		} else if (value != null) {
-			// Any other object is parsed from its toString() form with no parse position.
+			// Any other object is parsed from its toString() form with no parse position,
+			// so a String such as "NaN" or "-Infinity" is read as in toData(String, ParsePosition).
 			return toData(value.toString(), null);
 		}
 		
@@ -204,6 +219,11 @@
 	public DataValue toData(String value, ParsePosition status) 
 		throws InvalidDataException {
 			
+		// Same reading of the non-finite spellings as in decode.
+		Double special = parseNonFinite(value, status);
+		if (special != null) {
+			return new DoubleData(this, special.doubleValue());
+		}
 		return new DoubleData(this, value, status);
 	}
 
@@ -227,6 +247,73 @@
 	//	Utility
 	//==========================================================================
 
+	/**
+	 * Reads the text spellings of the values that are not finite numbers:
+	 * "NaN", "Infinity", "+Infinity" and "-Infinity", in any letter case.
+	 * Without a parse position the whole value, apart from white space around
+	 * it, has to be one of these spellings. With a parse position the spelling
+	 * has to start exactly at its index, which is then moved past the spelling;
+	 * when nothing matches the position is left as it is.
+	 *@param value the text to read, may be null
+	 *@param status may be null
+	 *@return the value read, or null if the text is not such a spelling
+	 */
+	static Double parseNonFinite(String value, ParsePosition status) {
+		if (value == null) {
+			return null;
+		}
+		String text = status == null ? value.trim() : value;
+		int start = status == null ? 0 : status.getIndex();
+		if (start < 0 || start >= text.length()) {
+			return null;
+		}
+
+		Double result = null;
+		int end = start;
+		if (text.regionMatches(true, start, NAN_TEXT, 0, NAN_TEXT.length())) {
+			result = Double.valueOf(Double.NaN);
+			end = start + NAN_TEXT.length();
+		} else {
+			int pos = start;
+			char sign = text.charAt(pos);
+			if (sign == '+' || sign == '-') {
+				pos++;
+			}
+			if (text.regionMatches(true, pos, INFINITY_TEXT, 0, INFINITY_TEXT.length())) {
+				result = Double.valueOf(sign == '-' 
+					? Double.NEGATIVE_INFINITY 
+					: Double.POSITIVE_INFINITY);
+				end = pos + INFINITY_TEXT.length();
+			}
+		}
+
+		if (result == null) {
+			return null;
+		}
+		if (status == null) {
+			// Without a parse position any text after the spelling means no match.
+			return end == text.length() ? result : null;
+		}
+		status.setIndex(end);
+		return result;
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Gives the text spelling of a value that is not a finite number.
+	 *@param value the value to spell
+	 *@return "NaN", "Infinity" or "-Infinity", or null for a finite value
+	 */
+	static String formatNonFinite(double value) {
+		if (Double.isNaN(value)) {
+			return NAN_TEXT;
+		} else if (Double.isInfinite(value)) {
+			return value > 0 ? INFINITY_TEXT : NEGATIVE_INFINITY_TEXT;
+		}
+		return null;
+	}
+
+	//--------------------------------------------------------------------------
 	static Class loadClass(String name) {
 		try {
 			return Class.forName(name);
@@ -245,6 +332,15 @@
 	/** The data type name for this class. */
 	public static final String TYPENAME = "DOUBLE";
 
+	/** Text written for, and read as, a value that is not a number. */
+	private static final String NAN_TEXT = "NaN";
+
+	/** Text written for, and read as, positive infinity; a leading '+' is also read. */
+	private static final String INFINITY_TEXT = "Infinity";
+
+	/** Text written for, and read as, negative infinity. */
+	private static final String NEGATIVE_INFINITY_TEXT = "-" + INFINITY_TEXT;
+
 	/** Uninitialized double number type instance. */
 	public static final DoubleType DEFAULT = new DoubleType();
 }
